The search tests check that a query opens the results screen and that the saved history keeps the right order. They never check which key the results screen receives. They also never tap a history entry, though repeating an earlier search is what the history is for. A regression there would pass unnoticed. The search tests should pin down the key carried to the results screen. A new case should tap a saved entry and expect a new results screen for that key, with its matching goods listed. The hand-written "lay the view out at screen size" steps should be shared by every test that needs them.

Today the search test calls `search(activity, "Goods 1")` and takes the next started intent. It asserts only that the intent targets `SearchResultActivity`. It then builds that activity from the intent and waits for one item in its list. The item count shows indirectly that some key reached the results screen, but nothing says it was "Goods 1". If the screen forwarded the field text with stray spaces, or a stale key, the count could still happen to match. The empty-key test passes the key under `"SEARCH_KEY"`, so that is the extra the results screen reads. Asserting `result.getStringExtra("SEARCH_KEY")` equals "Goods 1" is a direct, cheap check.

The second gap is the history rows. The test reads rows 0 and 1 with `itemText` and clicks the clear row at index 2. It never clicks an entry row. Rerunning a past search is the whole point of the list, so a wrong key, a swapped position or a missing click listener on the rows would all go unnoticed today.

I want a separate test rather than more steps in `searchesKeepAHistory`. That test already drives one activity through four searches and ends by clearing the history. A click on an entry there would start another results screen before the clear, and it would mix two stories in one failure. A short test of its own says plainly what broke.

The new test publishes three goods, as the existing search test does, so "Goods 1" matches exactly one. It searches "lamp" and then "Goods 1" on one `SearchActivity`. It builds a fresh one to read the saved history back, again as the existing test does. Newest first means row 0 is "Goods 1". I assert that through `itemText` before clicking, so a wrong order fails with a clear message rather than a puzzling key mismatch later.

There is a catch with the started-intent queue. Each of the two searches starts a results screen, and those intents sit in the queue that `getNextStartedActivity` reads from. Depending on the Robolectric version, that queue is per activity or shared through the application's instrumentation. So I drain it through the first activity's shadow with a loop that runs until it gets null. If the queue is per activity, the fresh activity starts empty anyway. If it is shared, the drain clears it. Either way, the next intent after the click comes from the click alone.

Clicking a row needs real children. The existing test handles this by measuring the history list at 720 by 1280 exactly and laying it out at those bounds, and the map test does the same to the decor view. A third copy would be one too many, so I move the two calls into a private `layOut(View)` helper. It sits beside `itemText` with a comment on why it exists. Both existing call sites switch to it, and their surrounding comments still hold, since the view is still measured and laid out at 720x1280. I keep the same sizes and `EXACTLY` specs so those tests behave as before.

After the click, the new test expects an intent for `SearchResultActivity` carrying "Goods 1" under `"SEARCH_KEY"`. It then builds that activity and waits for one item, the same end check the existing test uses. A key that arrives but finds nothing would still fail.

Take the three published goods and the searches "lamp" then "Goods 1". The fresh history reads "Goods 1", "lamp", then the clear row, so three items. Clicking child 0 should start the results screen with "Goods 1", which lists one item. Under the present file that click is never made, so any key or none would pass. For the existing test, the first intent now must carry exactly "Goods 1". The earlier assertions on class name and the one-item list stay as they are.

I am careful about what I assume. That a history row opens the results screen through the same `"SEARCH_KEY"` extra is the behaviour I am pinning down. It is probably how the screen works, since the search action already leads there with that key. The test will show it if not. The history probably persists in shared storage that `AppTestSupport` resets between tests. The existing test relies on that same reset, so the new one needs nothing extra.

The file header lists what the tests cover, so I extend it to mention that a history entry repeats its search, and leave the rest of it alone. No assertion is dropped or loosened. The changes are the helper, the key check in the existing search test, the new test, and the two call sites that now use `layOut`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the browsing screens, run against goods published through PublishedGoods at
  * given coordinates. They cover the home feed with paging and without a fix, a seller's homepage
- * and its chat button, search with its saved history, screens that close on empty input, and the
- * nearby map's community markers. Lists are checked through their adapters' item counts, polled
+ * and its chat button, search with its saved history and entries that repeat their search, screens
+ * that close on empty input, and the nearby map's community markers. Lists are checked through
+ * their adapters' item counts, polled
  * with waitFor while the main looper runs. scrollToEnd triggers the load-more step.
  */
 package com.wellator.letgo;
@@ -61,6 +62,15 @@
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
         list.getAdapter().bindViewHolder(holder, position);
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Measures and lays out the view at 720x1280, so its children exist and have a size as they
+     * would on a device screen.
+     */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 720, 1280);
     }
 
     @Test
@@ -140,6 +150,7 @@
         search(activity, "Goods 1");
         Intent result = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("Goods 1", result.getStringExtra("SEARCH_KEY"));
         SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, result).setup().get();
         RecyclerView list = results.findViewById(R.id.recycler_view);
         waitForCount(list, 1);
@@ -157,10 +168,32 @@
         assertEquals("Goods 1", itemText(history, 1, R.id.text));
         // The history list is measured and laid out by hand so its rows exist as children and the
         // clear row at index 2 can be clicked.
-        history.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        history.layout(0, 0, 720, 1280);
+        layOut(history);
         history.getChildAt(2).performClick();
         assertEquals(1, history.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aHistoryEntryRepeatsItsSearch() throws Exception {
+        PublishedGoods.publish(3, 116.4, 39.9);
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(activity, "lamp");
+        search(activity, "Goods 1");
+        // The intents these searches started are drained, so the next one comes from the click.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // nothing to keep
+        }
+        activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView history = activity.findViewById(R.id.history_list);
+        // newest first, so the top row holds the last key searched
+        assertEquals("Goods 1", itemText(history, 0, R.id.text));
+        layOut(history);
+        history.getChildAt(0).performClick();
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("Goods 1", result.getStringExtra("SEARCH_KEY"));
+        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, result).setup().get();
+        waitForCount((RecyclerView) results.findViewById(R.id.recycler_view), 1);
     }
 
     @Test
@@ -193,8 +226,7 @@
         View root = main.getWindow().getDecorView();
         // The window is measured and laid out at 720x1280 so the map view has a size before
         // markers are looked up on screen.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        layOut(root);
         // Markers depend on the nearby-community request, so the test polls getMapScreenMarkers
         // until the title shows up.
         waitFor(new Callable<Boolean>() {
